A row can only say that a cell's raw value differs from the previous refresh. It cannot say whether the value rose or fell, or by how much, so a price that jumps looks the same as one that drops. For each of the four columns, callers should be able to ask for the direction of the move and a short signed text of its size, in the units the cell shows. A better ranking counts as up. Where either refresh has no price or no ranking, no move should be claimed. Existing change flags and cell texts stay as they are.

Both constructors that take oldData compare each raw value with the previous one and keep only the answer to "is it different". hasChanged is a boolean array, so the sign and the size of the difference are gone once the constructor returns. A screen that wants an arrow or a small "+0.35%" beside a cell has to keep the old numbers itself and redo the arithmetic.

Redoing it outside is awkward because the scale of each number is known only during construction. The first constructor formats the price with a precision and a separate pricePrecision, and the rate with a fixed scale of 2. The second uses one precision for price and rate, and for codes starting with SF it divides the price by 10 and formats with precision - 1. A caller holding only the raw integers would have to repeat all of that, so the natural place for the answer is here, next to the comparison.

I could turn hasChanged into an int array of directions, but getHasChanged probably has users that expect booleans, and a changed flag is not the same as a meaningful move. I leave the flags alone and keep the move in arrays of its own. MoneyFlowList already stores getChangeFields by code, which suggests the old values reach the constructor in the raw form I need, so the constructor signatures can stay as they are.

Each row gets three small arrays: the direction, the size as a positive raw number, and the finished text. Two accessors, getMoveDirection and getMoveText, expose the first and the last. The directions are public constants, since a screen has to compare against them. The defaults are no direction and an empty string, so a row built from only a code and a name, or built with a null oldData, reports no move and never hands out a null text.

Take the second constructor with precision 2, a previous ratio of 150 and a new ratio of 185, with a price in both rows. Today the only result of the comparison is hasChanged[0] being true, and it would be equally true for a fall from 185 to 150. With the new code the rise gives MOVE_UP and a size of 35, which should read "+0.35%", and the fall gives MOVE_DOWN and "-0.35%".

The ranking runs the other way. Going from 8 to 5 is an improvement although the number shrinks. I handle that in one helper that swaps the arguments before recording the move, so 8 to 5 becomes MOVE_UP with "+3", and 5 to 8 becomes MOVE_DOWN with "-3". The sign then always agrees with the direction, and a screen needs no special case for that column.

Missing values need care. If the previous price is 0 and the new one is 1234, the flag rightly says that the raw value changed, but a move of "+12.34" would be nonsense, because the row had no price before. The first constructor already treats a zero price as grounds for showing the em dash in the rate cell. So ratio, price and rate moves are recorded only when both rows have a nonzero price. The ranking has its own test: both rankings must be at least 1, so a row that has just entered the list does not claim to have climbed.

That rule ties the ratio to the price as well. The alternative is to treat a zero ratio as missing, but zero is a value a ratio can really pass through on its way from negative to positive, and then the most interesting move would vanish. A price on both sides is the better sign that the row carries real data. The cost is that a row with a ratio but no price reports no ratio move, which I accept.

The SF case is one place where the raw difference and the shown difference can disagree. With raw prices 123456 and 123459, the present division shows 12345 units both times, while hasChanged[2] is true. I divide both sides before comparing, so this pair gives no move, and 123456 to 123461 gives one unit up. Subtracting first and dividing afterwards would give 5 / 10, which is 0, for the second pair, although the shown price does step.

For the sign, I format the positive size and put "+" or "-" in front myself. I do not want to rely on how PriceFormatter or NumberFormatUtil writes negative or positive numbers. The second constructor already passes prices through the same PriceFormatter.format call, so it is unlikely to add a plus of its own, though that is worth confirming. Crossing zero needs no extra work: a rate going from -50 to 120 has a size of 170, and at scale 2 that reads "+1.70%".

In the first constructor, pricePrecision may be smaller than precision. A tiny price move could then read "+0.00" while the direction still says up. I leave that as it is: the direction is true to the raw value, and the text uses the same formatting call as the price itself. Guessing how that call rounds in order to suppress the text would be more fragile than the small oddity.

Formatting happens only when oldData is present, so a first load does no additional string work. On later refreshes a cell that did not move still has its zero size formatted, and setMoveText then drops the result. I could test each direction at every call, but one check in the helper keeps the two constructors short. The differences are plain int arithmetic, which is enough for realistic prices and rates.

The tests should pin down both constructors: a rise and a fall in ratio, price and rate; a ranking going each way; equal values giving no direction and an empty text; a zero price on either side; a ranking of 0 on either side; and the two SF pairs above. They should also check that hasChanged still reports a raw difference where no move is claimed, and that a null oldData leaves every direction at MOVE_NONE.

Nothing changes on screen by itself. The accessors live on this class and not on the interfaces it implements, because adding methods there would force every other implementer to answer them. A list that wants arrows has to hold the row as MFBigDealInfo, which MoneyFlowList does at least for its cache. The class comment also needs a few words, since it says the comparison only fills hasChanged.

@@ -2,7 +2,8 @@
  * Represents one four-column table row (ratio, ranking, latest price, rate) that can be sorted,
  * flagged for an announcement and highlighted cell by cell. The constructors format the raw
  * integers into info strings and colors, and compare them with an earlier row's values to fill
- * hasChanged. Sorting works on the display strings: anyToInt parses them back to numbers and gt
+ * hasChanged and to record the direction and size of each cell's move. Sorting works on the
+ * display strings: anyToInt parses them back to numbers and gt
  * compares two rows on one column. The two-argument constructor gives a row with only code and
  * name, whose info cells are null.
  */
@@ -36,6 +37,27 @@
      * Stays all false when oldData is null or the two-argument constructor is used.
      */
     private boolean[] hasChanged = new boolean[4];
+
+    /**
+     * Directions returned by getMoveDirection.
+     */
+    public static final int MOVE_DOWN = -1;
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_UP = 1;
+
+    /**
+     * One MOVE_ constant per column. Can be MOVE_NONE while hasChanged is true, e.g. when the
+     * earlier row had no price or no ranking.
+     */
+    private int[] moveDirection = new int[4];
+    /**
+     * Size of each move in the raw units of the shown value, never negative.
+     */
+    private int[] moveSize = new int[4];
+    /**
+     * Signed display text of each move, empty when there is none.
+     */
+    private String[] moveText = {"", "", "", ""};
     private String[] info = new String[4];
 
     public MFBigDealInfo(String code, String name) {
@@ -51,6 +73,13 @@
         // oldData needs at least four entries; a column is marked changed when its raw value
         // differs.
         if (oldData != null) {
+            // Without a price in both rows there is nothing sensible to measure a move from.
+            if (oldData[2] != 0 && latestPrice != 0) {
+                recordMove(0, oldData[0], ratio);
+                recordMove(2, oldData[2], latestPrice);
+                recordMove(3, oldData[3], rate);
+            }
+            recordRankingMove(oldData[1], ranking);
             hasChanged[0] = oldData[0] != ratio;
             hasChanged[1] = oldData[1] != ranking;
             hasChanged[2] = oldData[2] != latestPrice;
@@ -80,6 +109,13 @@
         // Here the em dash for rate depends only on latestPrice being zero, and rate always uses
         // scale 2, unlike the other constructor.
         this.rate = latestPrice == 0 ? "\u2014" : PriceFormatter.format(rate, 2) + "%";
+
+        // Moves use the same scales as the cells they belong to.
+        if (oldData != null) {
+            setMoveText(0, PriceFormatter.format(moveSize[0], precision) + "%");
+            setMoveText(2, NumberFormatUtil.formatFixedPoint(moveSize[2], precision, pricePrecision));
+            setMoveText(3, PriceFormatter.format(moveSize[3], 2) + "%");
+        }
 
         int c = PriceFormatter.getChangeColor(rate);
 
@@ -99,6 +135,18 @@
      */
     public MFBigDealInfo(String code, String name, byte precision, int ratio, int ranking, int latestPrice, int rate, int[] oldData) {
         if (oldData != null) {
+            // Without a price in both rows there is nothing sensible to measure a move from.
+            if (oldData[2] != 0 && latestPrice != 0) {
+                recordMove(0, oldData[0], ratio);
+                // SF prices are shown without their last digit, so both sides drop it before
+                // they are compared.
+                if (code.startsWith("SF"))
+                    recordMove(2, oldData[2] / 10, latestPrice / 10);
+                else
+                    recordMove(2, oldData[2], latestPrice);
+                recordMove(3, oldData[3], rate);
+            }
+            recordRankingMove(oldData[1], ranking);
             hasChanged[0] = oldData[0] != ratio;
             hasChanged[1] = oldData[1] != ranking;
             hasChanged[2] = oldData[2] != latestPrice;
@@ -137,6 +185,16 @@
             this.latestPrice = PriceFormatter.format(latestPrice, precision);
         this.rate = latestPrice == 0 && rate == 0 ? "\u2014" : PriceFormatter.format(rate, precision) + "%";
 
+        // Moves use the same scales as the cells they belong to.
+        if (oldData != null) {
+            setMoveText(0, PriceFormatter.format(moveSize[0], precision) + "%");
+            if (code.startsWith("SF"))
+                setMoveText(2, PriceFormatter.format(moveSize[2], precision - 1));
+            else
+                setMoveText(2, PriceFormatter.format(moveSize[2], precision));
+            setMoveText(3, PriceFormatter.format(moveSize[3], precision) + "%");
+        }
+
         int c = PriceFormatter.getChangeColor(rate);
 
         this.color[3] = c;
@@ -189,6 +247,56 @@
     @Override
     public int[] getChangeFields() {
         return changeFields;
+    }
+
+    /**
+     * Tells which way a cell moved since the earlier row; index must be 0 to 3.
+     *
+     * @return MOVE_UP, MOVE_DOWN or MOVE_NONE; for the ranking a smaller number is a move up
+     */
+    public int getMoveDirection(int index) {
+        return moveDirection[index];
+    }
+
+    /**
+     * Returns the signed size of a cell's move, e.g. "+0.35%" for a ratio or "-3" for a ranking
+     * that lost three places. Empty when getMoveDirection gives MOVE_NONE.
+     */
+    public String getMoveText(int index) {
+        return moveText[index];
+    }
+
+    /**
+     * Stores direction and size of one cell's move; equal values leave the cell unmoved.
+     */
+    private void recordMove(int index, int oldValue, int newValue) {
+        if (newValue == oldValue) {
+            return;
+        }
+        moveDirection[index] = newValue > oldValue ? MOVE_UP : MOVE_DOWN;
+        moveSize[index] = Math.abs(newValue - oldValue);
+    }
+
+    /**
+     * Records the ranking's move; rankings below 1 count as no ranking and give no move.
+     */
+    private void recordRankingMove(int oldRanking, int newRanking) {
+        if (oldRanking < 1 || newRanking < 1) {
+            return;
+        }
+        // The arguments are swapped because a smaller number is better: 8 to 5 is a move up.
+        recordMove(1, newRanking, oldRanking);
+        setMoveText(1, String.valueOf(moveSize[1]));
+    }
+
+    /**
+     * Puts the sign in front of an already formatted size; cells without a move stay empty.
+     */
+    private void setMoveText(int index, String size) {
+        if (moveDirection[index] == MOVE_NONE) {
+            return;
+        }
+        moveText[index] = (moveDirection[index] == MOVE_UP ? "+" : "-") + size;
     }
 
 
